The number picker hands out its choice as text, "1" to "10", but that text cannot be given back to it. To show an earlier choice again, a caller must turn the text into a number and subtract one, because the only way to move the wheel takes a position counted from 0. Forgetting the subtraction selects the wrong number without any sign of it. Let callers select by the same text the picker returns, and tell them when a text is not one of its values, leaving the current choice untouched. Existing calls must behave as before.

The picker speaks two languages at its edges. getValue returns currentValue, which is text and starts as "1". setSelectedIndex takes an int and passes it straight to numberWheel.setCurrentItem, so it means a position, not a number. The step between the two is the + 1 in onValueChanged, where the wheel's reported offset becomes the stored text. A caller who reads a value and later wants to show it again has to know about that step and undo it.

The slip is easy to make and quiet. Say the user picks 7: the wheel reports offset 6, onValueChanged stores "7", and getValue returns "7". A caller who parses that and calls setSelectedIndex(7) asks for the eighth item, which is the number 8. Nothing in setSelectedIndex hints at this, since it has no comment and its parameter is just called index. The right call is setSelectedIndex(6), and that knowledge belongs inside the picker, next to the + 1 that creates the difference.

So I want a method that takes exactly what getValue gives. I call it selectValue, with a String parameter. Changing setSelectedIndex to mean the number would be shorter, but it would shift every present call by one. An int parameter for the number would sit beside setSelectedIndex(int) with the same type and a different meaning, which invites the same confusion again. Text in, text out makes the pair symmetrical and leaves the index method as it is, now with a comment saying that index 0 is the number 1.

Unknown text needs a decision. A caller restoring a saved field may well hold null or an empty string when nothing was chosen before, so throwing would push a check onto every such caller. Clamping "12" to "10" would show a choice that nobody made. I prefer a boolean result: true when the wheel is moved, false when the text is none of the picker's values, with the wheel and currentValue left alone. A caller who does not care can ignore the result.

To recognise a text I compare it with the values the picker itself produces, rather than parsing it. A small toValue turns an offset into text, and toIndex walks the offsets and looks for an equal one. Integer.parseInt would need a catch for bad input, and it would also accept "07" and "+7", which getValue never returns. With the comparison, null simply matches nothing, and the list is ten items long, so the walk costs nothing that matters. onValueChanged goes through the same toValue, so the two directions cannot drift apart.

The range now has to be written down, since toIndex needs an end. The class comment already says the picker covers 1 to 10, so FIRST_NUMBER is 1 and LAST_NUMBER is 10. The adapter presumably fills the wheel with the same ten numbers on its own; if that list ever grows, LAST_NUMBER has to follow. The initial currentValue becomes toValue(0), which is still "1", and its comment has to mention selection as well as wheel changes, because selectValue can now also move the value away from "1".

One point about the wheel is open. Moving it with setCurrentItem probably calls back into onValueChanged, but a wheel may stay silent, for instance when it already stands on the requested item. I therefore set currentValue in selectValue too, after the move. If the callback does come, it stores the same text: for "7" the index is 6 and toValue(6) is "7". Either way getValue is correct as soon as the method returns.

With the new lines, selectValue("7") finds index 6, moves the wheel there, returns true, and getValue gives "7". selectValue("12") runs through offsets 0 to 9, finds no match, returns false, and getValue keeps whatever it had, "1" on a fresh picker. setSelectedIndex(6) still does just what it does today. NumberAdapter takes the picker as a constructor argument and keeps it in a field; the type and its constructors stay as they are, so that is unaffected.

A test should pin both ends and the refusals. "1" and "10" must be accepted and come back from getValue, since those are where an off-by-one in the loop bound would show. "0", "11", "07", the empty string and null must return false and leave an earlier choice such as "4" in place. A round trip over all ten values would be a good guard on toValue and toIndex together, and one case should confirm that onValueChanged with offset 9 still yields "10". As the constructor inflates a layout, these tests probably need an Android context to run in.

@@ -2,7 +2,8 @@
  * A picker for one number from 1 to 10. Construction inflates a layout, moves its header and wheel
  * group into this vertical layout and styles the single wheel. It also binds the OK and cancel
  * buttons through PickerBase and attaches a NumberAdapter. Wheel changes update currentValue,
- * which getValue returns as text.
+ * which getValue returns as text. selectValue takes such a text back and moves the wheel to that
+ * number.
  */
 package cn.rallatra.mforce.widget.common.picker;
 
@@ -19,10 +20,14 @@
 import cn.soldalix.mforce.R;
 
 public class NumberPicker extends PickerBase implements OnWheelChangeListener {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 10;
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Matches the first item, so getValue returns "1" before any wheel change.
+     * Matches the first item, so getValue returns "1" before any wheel change or selection.
      */
-    private String currentValue = "1";
+    private String currentValue = toValue(0);
     private Context context;
     private WheelNumTextView numberWheel;
 
@@ -69,10 +74,35 @@
         numberWheel.setAdapter(wheelAdapter);
     }
 
+    /**
+     * Returns the chosen number as text, from "1" to "10".
+     */
     public final String getValue() {
         return currentValue;
     }
 
+    /**
+     * Moves the wheel to a number given as getValue returns it, so an earlier choice can be shown
+     * again. Only the exact texts "1" to "10" are accepted.
+     *
+     * @return false if the text, which may be null, is none of the picker's values; the wheel and
+     *         the current value then stay as they are
+     */
+    public final boolean selectValue(String value) {
+        int index = toIndex(value);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        numberWheel.setCurrentItem(index);
+        // Set here as well, so getValue is right even if the wheel reports no change.
+        currentValue = value;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to a position counted from 0, so index 0 is the number 1. Use selectValue to
+     * pass the number itself.
+     */
     public final void setSelectedIndex(int index) {
         numberWheel.setCurrentItem(index);
     }
@@ -83,6 +113,22 @@
      */
     @Override
     public final void onValueChanged(WheelNumTextView wheel, int oldValue) {
-        currentValue = String.valueOf(oldValue + 1);
+        currentValue = toValue(oldValue);
+    }
+
+    private static String toValue(int index) {
+        return String.valueOf(FIRST_NUMBER + index);
+    }
+
+    /**
+     * Reverses toValue for the numbers of this picker and gives NOT_FOUND for any other text.
+     */
+    private static int toIndex(String value) {
+        for (int index = 0; index <= LAST_NUMBER - FIRST_NUMBER; index++) {
+            if (toValue(index).equals(value)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 }
